The bridge tests leave several promised behaviours unchecked. Only slot 3 is shown to act as a ghost filter, although slot 2 is a filter too. Nothing shows that the card slot turns away an item that is not a card when it is clicked in directly. Filter mode is only switched on, never off again. Only speed cards are read back through a second menu on the same block entity. A save and load round trip is tried for one set of values only. The tests should pin down all of these.

The test class sets up a placed bridge, uses it with an empty hand and keeps the menu that opens. It then drives that menu with clicks and buttons. The cases cover the size of the menu, the card slot limit of 4 with shift clicks, the ghost copy on filter slot 3, the card cost of each mode button, and one save and load round trip. Each case is useful, but there are gaps between them.

The first gap is about the claim that the menu is bound to its block entity. The first test supports it with one value: two redstone placed in slot 0 read back as two speed cards through `reopen` on the placed entity. Filters and the three modes only reach a fresh menu in the save test, and there they go through a saved tag. If the menu kept its mode state in a copy that only gets written back when the block saves, nothing here would notice. I want a case that sets three cards, a slot 3 filter, filter mode, routing mode 2 and the scavenger, and then reads every one of them from `reopen` on the same live entity with no save in between. That case should also check that slot 2 stays empty, so a filter cannot bleed across to the wrong slot.

The second gap is that the card slot's refusal of other items is only shown through shift clicks. In the shift click test a diamond moves between hotbar and main inventory and never lands in slot 0. A pickup click is a different path. With the usual container rules, a slot that does not accept the carried item leaves both sides as they are. I add that check at the start of the first test, while the slot is still empty: carrying 3 diamonds and clicking slot 0 should leave `getSpeedCardCount` at 0 and all 3 diamonds carried. The existing redstone click that follows then replaces the carried stack through `setCarried`, so the original assertion of 2 cards is unchanged.

The third gap is that filter slot 2 is only ever filled in the save test, and there the test never checks the count or the carried stack. The ghost test checks slot 3 only. I add a separate case. It installs one card and clicks slot 2 with 4 diamonds. The filter should hold one diamond while the 4 stay carried and the card count stays at 1, which shows the ghost copy takes nothing from the card slot. Clicking the filled filter again with 7 redstone should replace it with a single redstone, leave the 7 carried and leave slot 3 empty. Replacing a filter is a normal thing a player does, and no test covers it today.

I keep this as its own test and do not turn the ghost test into a loop over slots 2 and 3. The ghost test starts by checking that a filter stays empty without a card. A loop would have already installed the card by its second pass, which weakens that check for the second slot. The file also uses no parameterised test support, and I don't want to pull in a new library for one case.

The fourth gap is in the mode button test. It documents button 0 as a toggle but only ever moves filter mode from 0 to 1. I add two more presses right after the existing `assertEquals(1, menu.getFilterMode())`: the first should return true and give 0, the second true and 1 again. After that the filter mode is back where the rest of that test left it, and the later steps do not read it, so the test's flow is unaffected. I do not do the same for button 2. The comment only says it enables the type scavenger and does not promise a toggle, so asserting that a second press disables it would be guessing.

The fifth gap is that the save and load check covers one state: 3 cards, a slot 2 filter, filter mode 1, routing mode 1 and the scavenger on. A tag format that writes only non-default values, or that clamps routing mode at 1, would pass it. I add two more round trips. One reloads an untouched bridge and expects 0 cards, both filters empty, filter and routing mode 0 and the scavenger off. The other fills the card slot to 4 and puts a diamond in slot 3 instead of slot 2. It toggles filter mode on and off again and presses button 1 twice for routing mode 2, then expects exactly that back: 4 cards, slot 2 empty, slot 3 holding a diamond, filter mode 0, routing mode 2 and the scavenger off.

Here are two example values. Pressing button 1 twice with at least two cards gives routing mode 2, as the mode test already shows when it goes 0, 1, 2. Today no reload ever sees a 2, so a load that dropped anything above 1 would go unnoticed. The new round trip makes the reloaded `getRoutingMode` have to return 2. For filter mode, two presses of button 0 give 0. The reloaded entity has to report 0 rather than keep some stale 1, which only matters if the saved tag really carries the off state.

The reload steps are written out inline in the save test: a new `NetworkBridgeBlockEntity` at the same position and state, then `loadWithComponents` on the placed entity's `saveWithoutMetadata` tag with the level's registries. Three tests now need them, so I move them into a private helper next to `reopen` that returns the loaded entity. The save test calls it, and its comment about `saveAdditional` and `loadAdditional` stays where it is because it is still accurate. I also add a tiny helper that returns the placed entity cast to `NetworkBridgeBlockEntity`. This replaces the cast inside the first test and serves the new same-entity test. Both helpers only call what the file already calls, in the same way.

While I am in the existing save test, I sharpen it with one more assertion: slot 3 is empty after reloading, since only slot 2 was filled. That rules out a save that writes one filter into both slots, and it drops nothing the test already checks.

On edge cases: every new case that uses a filter or a mode first installs enough cards. Filter slots need one card, routing mode needs two and the scavenger needs three. This way no refusal from the card rules can hide the behaviour being tested. The round trip with four cards uses the slot's upper limit on purpose, so a saved count capped below the slot's limit would show up. The untouched case needs no clicks at all, so it really tests what the block entity writes for a fresh block.

The same-entity case calls `reopen`, which goes through `createMenu` with container id 9, as the existing tests do. A second menu open on the same entity is therefore already a pattern the file relies on. The save test also already shows that the mode getters of a menu built this way read the entity's values. I expect the live entity to give the same result, but that is the very thing the new case is meant to confirm.

None of this touches production code or any name other code might use. The setup, `click`, `reopen` and every existing assertion stay as they are. Only the save test's reload steps move into the helper, and the first test gains its check on non-card items before the redstone click. The whole change is a set of new or sharper checks over behaviour the file's own comments already describe.

@@ -55,12 +55,50 @@
         return (NetworkBridgeMenu) blockEntity.createMenu(9, player.getInventory(), player);
     }
 
+    private NetworkBridgeBlockEntity placed() {
+        return (NetworkBridgeBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * A new entity loaded from the placed one's saved tag shows what saveAdditional and
+     * loadAdditional carry across, apart from anything the open menu holds.
+     */
+    private NetworkBridgeBlockEntity reload() {
+        var registries = level.registryAccess();
+        NetworkBridgeBlockEntity loaded = new NetworkBridgeBlockEntity(pos, level.getBlockState(pos));
+        loaded.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(registries), registries);
+        return loaded;
+    }
+
     @Test
     void usingThePlacedBridgeOpensAMenuBoundToItsBlockEntity() {
         assertEquals(46, menu.slots.size());
+        // A diamond is not a card, so a pickup click on the empty card slot leaves it empty and the
+        // diamonds carried.
+        click(0, stack("diamond", 3));
+        assertEquals(0, menu.getSpeedCardCount());
+        assertEquals(3, menu.getCarried().getCount());
         // Two redstone placed in slot 0 read back as two speed cards through a new menu.
         click(0, stack("redstone", 2));
-        assertEquals(2, reopen((NetworkBridgeBlockEntity) level.getBlockEntity(pos)).getSpeedCardCount());
+        assertEquals(2, reopen(placed()).getSpeedCardCount());
+    }
+
+    @Test
+    void filtersAndModesSetThroughTheOpenMenuShowInAFreshMenuOnTheSameBlockEntity() {
+        // Nothing is saved here: a second menu on the live entity must already see every change.
+        click(0, stack("redstone", 3));
+        click(3, stack("diamond", 2));
+        menu.clickMenuButton(player, 0);
+        menu.clickMenuButton(player, 1);
+        menu.clickMenuButton(player, 1);
+        menu.clickMenuButton(player, 2);
+        NetworkBridgeMenu second = reopen(placed());
+        assertEquals(3, second.getSpeedCardCount());
+        assertTrue(second.slots.get(2).getItem().isEmpty());
+        assertTrue(second.slots.get(3).getItem().is(item("diamond")));
+        assertEquals(1, second.getFilterMode());
+        assertEquals(2, second.getRoutingMode());
+        assertTrue(second.isTypeScavengerEnabled());
     }
 
     @Test
@@ -108,6 +146,23 @@
     }
 
     @Test
+    void filterSlotTwoTakesAGhostCopyAndANewCarriedItemReplacesIt() {
+        click(0, stack("redstone", 1));
+        click(2, stack("diamond", 4));
+        assertTrue(menu.slots.get(2).getItem().is(item("diamond")));
+        assertEquals(1, menu.slots.get(2).getItem().getCount());
+        assertEquals(4, menu.getCarried().getCount());
+        assertEquals(1, menu.getSpeedCardCount());
+        // Clicking the filled filter with redstone swaps the ghost to one redstone, leaves the
+        // carried stack whole and does not touch slot 3.
+        click(2, stack("redstone", 7));
+        assertTrue(menu.slots.get(2).getItem().is(item("redstone")));
+        assertEquals(1, menu.slots.get(2).getItem().getCount());
+        assertEquals(7, menu.getCarried().getCount());
+        assertTrue(menu.slots.get(3).getItem().isEmpty());
+    }
+
+    @Test
     void modeButtonsNeedOneTwoAndThreeCards() {
         // Button 0 toggles filter mode and needs 1 card. Button 1 cycles routing mode 0, 1, 2 and
         // back to 0 and needs 2. Button 2 enables the type scavenger and needs 3, while button 3
@@ -116,6 +171,11 @@
         click(0, stack("redstone", 1));
         assertTrue(menu.clickMenuButton(player, 0));
         assertEquals(1, menu.getFilterMode());
+        // Pressing button 0 again turns filter mode back off, and a third press turns it on.
+        assertTrue(menu.clickMenuButton(player, 0));
+        assertEquals(0, menu.getFilterMode());
+        assertTrue(menu.clickMenuButton(player, 0));
+        assertEquals(1, menu.getFilterMode());
         assertFalse(menu.clickMenuButton(player, 1));
         click(0, stack("redstone", 1));
         menu.clickMenuButton(player, 1);
@@ -138,16 +198,44 @@
         menu.clickMenuButton(player, 0);
         menu.clickMenuButton(player, 1);
         menu.clickMenuButton(player, 2);
-        var registries = level.registryAccess();
         // A new entity loaded from the placed one's saved tag shows that 3 cards, the slot 2
         // filter and all three modes round-trip through saveAdditional and loadAdditional.
-        NetworkBridgeBlockEntity loaded = new NetworkBridgeBlockEntity(pos, level.getBlockState(pos));
-        loaded.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(registries), registries);
-        NetworkBridgeMenu again = reopen(loaded);
+        NetworkBridgeMenu again = reopen(reload());
         assertEquals(3, again.getSpeedCardCount());
         assertTrue(again.slots.get(2).getItem().is(item("diamond")));
+        assertTrue(again.slots.get(3).getItem().isEmpty());
         assertEquals(1, again.getFilterMode());
         assertEquals(1, again.getRoutingMode());
         assertTrue(again.isTypeScavengerEnabled());
     }
+
+    @Test
+    void anUntouchedBridgeLoadsBackEmptyWithEveryModeOff() {
+        NetworkBridgeMenu again = reopen(reload());
+        assertEquals(0, again.getSpeedCardCount());
+        assertTrue(again.slots.get(2).getItem().isEmpty());
+        assertTrue(again.slots.get(3).getItem().isEmpty());
+        assertEquals(0, again.getFilterMode());
+        assertEquals(0, again.getRoutingMode());
+        assertFalse(again.isTypeScavengerEnabled());
+    }
+
+    @Test
+    void aFullCardSlotTheLastRoutingModeAndTheSecondFilterSurviveReloading() {
+        // Four cards, a slot 3 filter, filter mode switched on and off again, and routing mode 2
+        // must all come back as they were set.
+        click(0, stack("redstone", 4));
+        click(3, stack("diamond", 1));
+        menu.clickMenuButton(player, 0);
+        menu.clickMenuButton(player, 0);
+        menu.clickMenuButton(player, 1);
+        menu.clickMenuButton(player, 1);
+        NetworkBridgeMenu again = reopen(reload());
+        assertEquals(4, again.getSpeedCardCount());
+        assertTrue(again.slots.get(2).getItem().isEmpty());
+        assertTrue(again.slots.get(3).getItem().is(item("diamond")));
+        assertEquals(0, again.getFilterMode());
+        assertEquals(2, again.getRoutingMode());
+        assertFalse(again.isTypeScavengerEnabled());
+    }
 }
